The e-learning failure screen tells the user that they failed and shows the title, the details and when it happened, but never how they did. When the notification data carries the user's score, and possibly the pass mark, that information is thrown away. The screen should show the score under the details, with the pass mark beside it when known. Notifications without a score must look exactly as they do today. A score or pass mark that is present but not a number should be treated like any other malformed field.

Today `update` reads `noteId` and then a `data` object, and passes `object.getString("details")` straight to `updateField(detail, ...)`. Nothing else in the `data` object is looked at apart from `title` and `dateCreated`. So the detail view only ever holds the free text. The layout is shared with training, and its location row is hidden, so there is no spare field meant for a result figure. For a screen whose whole purpose is to say that an e-learning attempt failed, leaving out the score is the obvious gap.

I want the score to appear as its own line in the detail text, after the details. The pass mark goes in brackets after it when the data has one. I considered putting the score into the hidden location row and relabelling it. But that means changing the label's text at runtime and un-hiding views that `onCreateView` hides on purpose, and it would make the layout's meaning depend on the kind of notification. Appending to the detail text needs no layout change. It also keeps the visible structure of the training layout as it is.

The work belongs in a small private helper that builds the detail string from the `data` object, so `update` only changes where it calls `updateField(detail, ...)`. The helper first calls `object.getString("details")`. A missing `details` key therefore still throws exactly where it did before, and the `catch` in `update` still shows the `Constants.UNEXPECTED_ERROR` popup and calls `listener.onProcessFailure()` when it is dismissed.

Optional means optional. If `score` is absent, or present as JSON null, the helper returns the details unchanged. The text a user sees for every notification that lacks a score is then identical to what they see now. `has` alone would not be enough, because a JSON null would then reach `getDouble` and throw. That is why I check `isNull` as well. The pass mark gets the same treatment, and it is only considered once a score exists. A pass mark with nothing to compare against is not worth a line of its own.

A score that is present but not a number is different. `getDouble` throws a `JSONException` for something like "abc". I let that propagate rather than quietly dropping the line, so it lands in the same `catch` and the same error popup as a bad `dateCreated`. That matches how the fragment treats every other malformed field. org.json's `getDouble` also accepts a string that parses as a number, such as "45", so a server sending numbers as strings still works. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Formatting deserves some care. Scores usually arrive as whole numbers, and "45.0%" looks wrong. A second small helper prints whole values without decimals and everything else with one decimal place. The test for a whole value is `value == Math.rint(value)` together with an infinity check, so that a non-finite value never gets cast to `long`. A NaN fails the equality and just prints through the decimal branch. I format with `Locale.getDefault()`, which needs `java.util.Locale`, so the decimal separator follows the device. The score line's words are plain English literals. That matches the hard-coded English the screen's title already uses where it is declared.

Here is an example. With `details` "You did not reach the required score.", `score` 45 and `passMark` 80, the detail view today shows only "You did not reach the required score.". With the new lines it shows that sentence, a blank line, and "Score: 45% (pass mark 80%)". With `score` 62.5 and no `passMark` on an English-locale device, the added line is "Score: 62.5%". With `score` given as "abc", the user sees the unexpected-error popup instead of the screen, just as for an unparsable `dateCreated`.

Nothing else in `update` moves. `notificationId` is still set first, `title` is still read and shown before the details, and the date and time conversion from UTC to the device zone is untouched. One difference in ordering is worth noting. A non-numeric score now fails after the title is filled but before the date and time are. That is like the partial state a bad `dateCreated` already leaves behind, though there the details are filled too, and the popup covers it either way.

Two comments must stay truthful. The header at the top describes the `data` object as holding title, details and dateCreated, and says any missing key or unparsable value ends in the popup. It has to mention the optional `score` and `passMark`, say that their absence is not an error, and say that a present but non-numeric one is. The class Javadoc describes the screen as the result of a failed e-learning. I will add that it shows the score when one is given. The host's item entry that builds this fragment through `ELearningResultFragment::new` is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down four cases. The detail text must equal the plain details when `score` is absent or null. A whole score with a pass mark must give "Score: 45% (pass mark 80%)" after a blank line. A fractional score must keep exactly one decimal. A string score such as "abc" must route to `failurePopup`. It is also worth checking that a `passMark` without a `score` adds nothing.

@@ -1,7 +1,10 @@
 /*
  * update takes the JSON handed over by the host and reads noteId plus a "data" object holding
- * title, details and dateCreated. The creation time is treated as UTC and shown as a date and a
- * time in the device's zone. Any missing key or unparsable value ends in an error popup, whose
+ * title, details and dateCreated, and optionally score and passMark. A score, when present and not
+ * null, is appended to the details as its own line, with the pass mark beside it if that is present
+ * too; without a score the details are shown as they are. The creation time is treated as UTC and
+ * shown as a date and a time in the device's zone. Any missing required key or unparsable value,
+ * including a score or pass mark that is present but not a number, ends in an error popup, whose
  * dismissal tells the listener onProcessFailure. The OK button approves the notification through
  * the base class, using the notificationId that update stored.
  */
@@ -23,11 +26,14 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * displays the result of a failed e-learning, in the training layout without its location
+ * displays the result of a failed e-learning, in the training layout without its location,
+ * including the score and pass mark below the details when the notification carries them
  */
 public class ELearningResultFragment extends BaseFeatureFragment {
 
@@ -74,7 +80,7 @@
 
             JSONObject object = details.getJSONObject("data");
             updateField(title, object.getString("title"));
-            updateField(detail, object.getString("details"));
+            updateField(detail, buildDetail(object));
 
             // The parsed time is read as UTC and moved to the device zone. For example, 22:00 UTC
             // on a device at UTC+8 shows as 06:00 on the next day's date.
@@ -90,4 +96,40 @@
             failurePopup(Constants.UNEXPECTED_ERROR, dialog -> listener.onProcessFailure());
         }
     }
+
+    /**
+     * Builds the text for the detail field: the details themselves, followed by a line with the
+     * score when the data carries one, and the pass mark beside it when that is present too.
+     *
+     * @param object the "data" object of the notification
+     * @return the details, with the score line appended if there is a score
+     * @throws JSONException if details is missing, or score or passMark is present but not a number
+     */
+    private String buildDetail(JSONObject object) throws JSONException {
+        String text = object.getString("details");
+        if (!object.has("score") || object.isNull("score")) {
+            return text;
+        }
+
+        // getDouble throws on a value that is not a number, which update turns into the error
+        // popup like any other malformed field.
+        String line = String.format(Locale.getDefault(), "Score: %s%%", formatScore(object.getDouble("score")));
+        if (object.has("passMark") && !object.isNull("passMark")) {
+            line += String.format(Locale.getDefault(), " (pass mark %s%%)", formatScore(object.getDouble("passMark")));
+        }
+        return text + "\n\n" + line;
+    }
+
+    /**
+     * Formats a score without decimals when it is whole, and with one decimal otherwise.
+     *
+     * @param value the score or pass mark
+     * @return the formatted value, without a percent sign
+     */
+    private static String formatScore(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
